Favorite marks on history cards do not reliably follow a change. When several partial updates reach a card together, only the oldest one is used, so a quick on-then-off can leave the icon showing the wrong state, and the badge is never touched. updateWatchedState, for its part, rebinds the entire card, which hides the favorite icon again. After a favorite change, the icon and the badge should both show the latest state at once, with the rest of the card left alone. Partial updates that carry no favorite state, whatever their type, should simply be ignored.

A history card carries two marks for the same fact: a favorite icon and a badge. The partial branch of onBindViewHolder sets the icon from an "isFavorite" Bundle, and the full bind sets the badge from the entity's own flag. No path sets both together from a known new value, and that split is the root of what I am fixing.

The first fault is in the partial branch. It takes payloads.get(0), and its own comment admits that only the first payload is read. RecyclerView hands over a list because several notifyItemChanged calls with payloads can be queued before one layout pass, and it appends them in the order they were made. Index 0 is therefore the oldest state, which is exactly the wrong one to display when there is more than one.

Take a card that is marked as a favorite and unmarked again before the next layout. The list holds a Bundle with isFavorite true, then one with isFavorite false. The present lines read true and make the icon visible, and the false is dropped. With the new lines the search starts from the end, finds false, and the icon goes to GONE. With a single payload both versions give the same icon.

A related case is a first Bundle without the key followed by one that has it. Today containsKey fails on the first and nothing happens at all, even though the second carries a valid state. Walking backwards until a Bundle with the key turns up handles this too, so the rule becomes simple to state: the latest favorite state in the list wins, and anything that says nothing about favorites is skipped.

The second fault is in updateWatchedState. It writes the new flag into every matching entity, collects the positions, and then calls notifyItemChanged(adapterPosition) with no payload. That asks for a full rebind. The full bind sets favoriteIcon to GONE on purpose, so that a recycled card does not keep a previous entity's icon, and its comment says a later payload update sets it again. So marking a film as a favorite first hides the very icon it should show.

A full rebind also repeats all the other work of a card: its title settings for certain, and probably its poster load and listeners as well. With the default item animator, a change without a payload usually also swaps in a second view holder to cross-fade, which is unpleasant on a card that has focus. None of that is needed when one boolean has changed and the caller has just supplied its value.

So updateWatchedState should send the flag as a payload, using the same "isFavorite" key the partial branch already understands. I prefer this to a second key for the badge, because both marks describe the same state and a second key would let them drift apart. I give the key a private constant, since it is now written and read inside this class, but the string value must stay as it is because other senders probably build the Bundle with the literal.

Once that method stops asking for a full rebind, the partial branch has to refresh the badge, otherwise the badge would stay stale where today it is reapplied. The rule for the badge already exists in the full bind: hidden when showWatchedBadge is false, otherwise visible only if the film's favorite or the series' isFavorite is true, and hidden for any other object. I move that rule into one private method and call it from both paths, so there is a single definition.

In the partial branch I feed that method the entity, not the payload's boolean. The badge is meant to mirror the entity's flag, and a payload sent from elsewhere may arrive without the entity having been written. Reading the entity keeps the meaning of the badge unchanged, while updateWatchedState still gets the right result because it writes the flag before it notifies. The icon keeps following the payload, as it does now.

Finding the entity needs the same shift as the full bind: position minus one when the clear row is shown. With that row shown, a match at data index 2 is notified at adapter position 3, and the partial branch turns 3 back into 2. I read it through getItemAt, which takes the items lock and returns null out of range. That matters because the history removal task takes elements out of historyItems directly; a null simply hides the badge.

As a worked example, take showWatchedBadge true and updateWatchedState called with favorite true for a film at data index 2. Today position 3 is fully rebound: the badge becomes visible, but the icon is set to GONE and waits for something else to turn it on. With the new lines position 3 gets a Bundle with isFavorite true, the icon becomes visible at once, and the badge reads the film's flag, also true. Calling it with false hides both.

There is a visible consequence I accept here: after updateWatchedState the icon shows the value the caller passed, without waiting for a fresh lookup. The same value has just been stored in the entity, so the two marks agree. A lookup started by an earlier full bind could probably still answer late with an older value; that risk exists already, and how its callback guards against it still has to be checked separately.

The branch casts the first payload straight to Bundle, so a different type in that place would throw today. Since I now look at every element, a blind cast would spread that failure to lists that currently bind fine, such as a Bundle followed by some other object. An instanceof test avoids it and treats foreign payloads as carrying no favorite state. Clear-row holders keep ignoring payloads altogether, and a card whose layout has no badge view is still tolerated.

A test should pin down the order first: payloads of true then false must leave the icon GONE, and false then true must leave it VISIBLE. It should also bind a Bundle without the key and check that neither mark moves, then call updateWatchedState on a film and on a series, with and without the clear row, and assert that the observer receives the right adapter position with a non-null payload. Finally, with showWatchedBadge false, the badge must stay hidden after a partial update whatever the entity's flag says.

@@ -4,9 +4,10 @@
  * under itemsLock. Binding fills each card's name, Glide poster and listeners, then asks the
  * shared FavoritesManager whether the entity is a favorite. The manager's film and series favorite
  * lists are observed from construction or attachment until detachment. Partial rebinds carrying an
- * "isFavorite" Bundle toggle only the favorite icon. updateWatchedState and findPositionById
- * locate entities by id plus optional playlist and user keys; updateWatchedState also writes the
- * flag into the entity and refreshes its row.
+ * "isFavorite" Bundle refresh only the favorite icon and the badge, and the latest queued state
+ * wins. updateWatchedState and findPositionById locate entities by id plus optional playlist and
+ * user keys; updateWatchedState also writes the flag into the entity and sends its row such a
+ * partial rebind.
  */
 package app.history;
 
@@ -63,6 +64,10 @@
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_CLEAR_BUTTON = 0;
+    /**
+     * Bundle key of the favorite state in a partial rebind payload.
+     */
+    private static final String PAYLOAD_FAVORITE = "isFavorite";
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -151,7 +156,7 @@
 
     // --- onBindViewHolder AVEC payloads ---
     // Appelée par RecyclerView lors de mises à jour partielles (ex: notifyItemChanged(pos, payload)).
-    // Avec un payload, seule l'icône favori est mise à jour.
+    // Avec un payload, seuls l'icône favori et le badge sont mis à jour, selon le dernier état reçu.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Payload vide signifie une mise à jour complète de la vue (premier affichage, rebinding complet).
@@ -205,24 +210,7 @@
                 itemHolder.favoriteIcon.setVisibility(View.GONE);
 
                 // --- Badge affiché selon le drapeau de l'entité, si showWatchedBadge est actif ---
-                if (itemHolder.watchedBadge != null) {
-                    if (!showWatchedBadge) {
-                        // Toujours cacher par défaut
-                        itemHolder.watchedBadge.setVisibility(View.GONE);
-                    } else {
-                        // Utilise le drapeau venant de l'entité
-                        boolean isFavorite = false;
-                        if (item instanceof FilmEntity) {
-                            isFavorite = ((FilmEntity) item).favorite;
-                            itemHolder.watchedBadge.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-                        } else if (item instanceof SerieEntity) {
-                            isFavorite = ((SerieEntity) item).isFavorite;
-                            itemHolder.watchedBadge.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-                        } else {
-                            itemHolder.watchedBadge.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindBadge(itemHolder, item);
 
                 // --- Configuration du défilement de texte ---
                 itemHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE); // Active le défilement
@@ -303,17 +291,52 @@
             // Gère les mises à jour appelées par `notifyItemChanged(position, payload)`
 
             if (holder instanceof ChannelViewHolder) {
-            // Only card holders take partial updates, so a clear-row holder ignores payloads. The
-            // payload is read as a Bundle, and keys other than isFavorite change nothing.
-            final ChannelViewHolder itemHolder = (ChannelViewHolder) holder;
-            BaseBundle data = (Bundle) payloads.get(0); // Seul le premier payload est lu
-            if (data.containsKey("isFavorite")) {
-                final boolean isFavorite = data.getBoolean("isFavorite");
-                itemHolder.favoriteIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-                Log.d(TAG, "Mise \u00c3\u00a0 jour payload: ic\u00c3\u00b4ne favori " + (isFavorite ? "visible" : "cach\u00c3\u00a9e") + " \u00c3\u00a0 position " + position);
+                // Only card holders take partial updates, so a clear-row holder ignores payloads.
+                // Payloads without a favorite state change nothing.
+                final ChannelViewHolder itemHolder = (ChannelViewHolder) holder;
+                final Boolean isFavorite = latestFavoriteState(payloads);
+                if (isFavorite != null) {
+                    itemHolder.favoriteIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+                    // The badge mirrors the entity's own flag, as in a full bind.
+                    int actualPosition = showClearButton ? position - 1 : position;
+                    bindBadge(itemHolder, getItemAt(actualPosition));
+                    Log.d(TAG, "Mise \u00c3\u00a0 jour payload: ic\u00c3\u00b4ne favori " + (isFavorite ? "visible" : "cach\u00c3\u00a9e") + " \u00c3\u00a0 position " + position);
                 }
             }
         }
+    }
+
+    /**
+     * Changes queued before one layout pass arrive together, oldest first, so the list is read
+     * from its end. Returns null when no Bundle in it carries a favorite state.
+     */
+    @Nullable
+    private static Boolean latestFavoriteState(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle) {
+                BaseBundle data = (Bundle) payload;
+                if (data.containsKey(PAYLOAD_FAVORITE)) {
+                    return data.getBoolean(PAYLOAD_FAVORITE);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badge only when showWatchedBadge is set and the entity is flagged as a favorite;
+     * any other object, or null, hides it.
+     */
+    private void bindBadge(ChannelViewHolder itemHolder, @Nullable Object item) {
+        if (itemHolder.watchedBadge == null) return;
+        boolean isFavorite = false;
+        if (item instanceof FilmEntity) {
+            isFavorite = ((FilmEntity) item).favorite;
+        } else if (item instanceof SerieEntity) {
+            isFavorite = ((SerieEntity) item).isFavorite;
+        }
+        itemHolder.watchedBadge.setVisibility(showWatchedBadge && isFavorite ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -485,7 +508,8 @@
     public void updateWatchedState(long sourceId, long accountId, int itemId, boolean isSerie, boolean favorite) {
         // Writes the favorite flag into every matching entity, since the loop does not stop at the
         // first match. Positions are collected under itemsLock and notified after it is released.
-        // Each notify is a full rebind, which reapplies the badge from the new flag.
+        // Each notify carries the new flag as a payload, so only the icon and the badge of the card
+        // are refreshed.
         ArrayList<Integer> positionsToUpdate = new ArrayList<>();
         
         synchronized (itemsLock) {
@@ -511,7 +535,9 @@
              if (showClearButton && !historyItems.isEmpty()) {
                  adapterPosition++;
              }
-             notifyItemChanged(adapterPosition);
+             Bundle payload = new Bundle();
+             payload.putBoolean(PAYLOAD_FAVORITE, favorite);
+             notifyItemChanged(adapterPosition, payload);
         }
     }
 
